`toSingle` makes exactly one attempt at a request. A brief loss of connectivity therefore reaches the subscriber as a failure at once, even when the same call would succeed a moment later. Callers should be able to ask for a number of further attempts and for a pause in milliseconds between them, in both forms of `toSingle`. Only a `NetworkError` response may lead to another attempt. All other responses and thrown exceptions are delivered as they are today. Disposing the `Single` must also prevent any remaining attempts. Callers that ask for nothing extra must see no difference.

`toSingle` launches a coroutine in `GlobalScope`, waits for `delay`, calls `requestFunction` once and passes whatever comes back to `emitter.onSuccess`. A `NetworkError` is an ordinary return value at that point, so it is emitted exactly like a successful response. The form that takes `apiError` then turns it into an exception through `mapApiResponse`. Nothing between the request and the emitter considers whether a second attempt would be worthwhile, and that is the gap I want to close.

The operators that RxJava offers do not fit well here. On the raw form, `retry` has no effect on a `NetworkError`, because that response arrives through `onSuccess` and not as an error. On the mapped form, `retry` would resubscribe, which runs the whole block again, including the initial `delay`. It would also repeat API errors unless every caller added a filter. The coroutine already holds the typed response and already knows how to wait, so a loop around `requestFunction` is the smallest place to put this.

I add two trailing parameters to both overloads: `retries: Int = 0` and `retryDelay: Long = 0`. They come after `delay`, so existing positional and named calls keep their meaning at source level. The two overloads still differ in their second parameter, which is a `Long` in one and a function in the other, so overload resolution stays unambiguous. The compiled signatures do change, so code built against the old ones has to be recompiled, which is probably routine within a single application.

Take a `delay` of 500, `retries` of 2, a `retryDelay` of 1000, and a request that returns `NetworkError`, `NetworkError` and then `Success`. Under the present lines only the 500 can be expressed: the request runs once and the first `NetworkError` is emitted. With the loop, the first attempt starts after 500 ms, and each of the two retries starts 1000 ms after the previous attempt has returned. The third response, the `Success`, is the one emitted. If the third response were also a `NetworkError`, `retriesLeft` would be 0 and that last response would be emitted, so the mapped overload would still fail as it does now.

The loop condition names `NetworkResponse.NetworkError` alone. An API error is an answer from the server, and repeating the call would probably produce the same answer. Server and unknown errors are less clear-cut, so I leave them out instead of guessing. An exception thrown by `requestFunction` still goes straight to the `catch` block and is not retried. A lost connection does not prove that the server never handled the request, which is why retrying has to be opt-in, and the comment says that it suits requests that are safe to repeat.

Cancellation needs care. Disposing the `Single` calls `job.cancel()`, and a request that is interrupted this way may well report a `NetworkError` instead of throwing. With a positive `retryDelay`, the suspending delay throws once the job is cancelled. With a `retryDelay` of 0, however, `kotlinx.coroutines.delay` returns immediately without looking at the job, and the loop would start another request for a subscriber that has gone. I therefore call `ensureActive()` after the pause. Its `CancellationException` lands in the existing `catch`, where `tryOnError` drops it.

With `retries` at 0, or at a negative value, the loop body never runs, so the single response is emitted just as before. Three comments need to follow the change. The header refers to the three-argument `toSingle`, which no longer identifies an overload. The comment above the raw form says nothing of further attempts, and the one above `setCancellable` mentions only the delay and the request.

A test should count calls to `requestFunction`. It should expect one call by default, three calls with `retries` of 2 and a constant `NetworkError`, and one call when the first response is an API error. A further case should dispose during the first attempt with a `retryDelay` of 0, let that attempt return `NetworkError`, and check that no second call follows.

@@ -1,12 +1,14 @@
 /*
  * Bridges suspending network calls to RxJava. toSingle runs the request in GlobalScope after an
- * optional delay and emits its NetworkResponse. mapApiResponse turns each response variant into
- * either the body or a matching exception. The three-argument toSingle chains both steps.
+ * optional delay, optionally repeats it after a NetworkError, and emits its NetworkResponse.
+ * mapApiResponse turns each response variant into either the body or a matching exception. The
+ * toSingle that takes apiError chains both steps.
  */
 package se.lanvifen.target.data.remote.common
 
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import swe.tele2.mitttele2.data.api.target.exceptions.ResponseException
 import swe.tele2.mitttele2.data.api.target.exceptions.T2ApiSuccessResponseException
@@ -36,17 +38,31 @@
         }
     }
 
-// Runs the suspending request after the given delay and emits its response.
+// Runs the suspending request after the given delay and emits its response. A NetworkError is
+// followed by up to retries further attempts, each after a pause of retryDelay milliseconds, and
+// only the last response is emitted. The connection may fail after the server has handled the
+// request, so retries should be set only for requests that are safe to repeat.
 fun <T, U> toSingle(
     requestFunction: suspend () -> NetworkResponse<T, U>,
-    delay: Long = 0
+    delay: Long = 0,
+    retries: Int = 0,
+    retryDelay: Long = 0
 ): Single<NetworkResponse<T, U>> =
     Single.create<NetworkResponse<T, U>> { emitter ->
         val job = GlobalScope.launch {
             try {
                 // The delay is in milliseconds, and the default of 0 starts the request at once.
                 kotlinx.coroutines.delay(delay)
-                val result = requestFunction()
+                var result = requestFunction()
+                var retriesLeft = retries
+                while (retriesLeft > 0 && result is NetworkResponse.NetworkError) {
+                    kotlinx.coroutines.delay(retryDelay)
+                    // A delay of 0 returns without checking for cancellation, so check it here
+                    // to keep a disposed Single from starting another request.
+                    ensureActive()
+                    retriesLeft--
+                    result = requestFunction()
+                }
                 emitter.onSuccess(result)
             } catch (error: Exception) {
                 // tryOnError drops the error when the subscriber has already disposed, which
@@ -54,17 +70,21 @@
                 emitter.tryOnError(error)
             }
         }
-        // Disposing the Single cancels the coroutine, which stops both the delay and the request.
+        // Disposing the Single cancels the coroutine, which stops the delays, the request and any
+        // remaining retries.
         emitter.setCancellable { job.cancel() }
     }
 
 /**
  * The U-typed bodies of API errors are converted through apiError, and the other failure variants
- * become ResponseException subtypes.
+ * become ResponseException subtypes. With retries above 0, a NetworkError becomes an exception
+ * only when the last attempt still ends in one.
  */
 fun <T : Any, U> toSingle(
     requestFunction: suspend () -> NetworkResponse<T, U>,
     apiError: (U) -> Throwable,
-    delay: Long = 0
+    delay: Long = 0,
+    retries: Int = 0,
+    retryDelay: Long = 0
 ): Single<T> =
-    toSingle(requestFunction, delay).mapApiResponse(apiError)
+    toSingle(requestFunction, delay, retries, retryDelay).mapApiResponse(apiError)
